The visit list reads the chosen status and search type from the spinners through the position of the last row they have drawn, not their selected item. A spinner that has not been laid out yet, probably because it sits in the filter area that stays collapsed until the user opens it, reports -1. In that case a search typed in the client field is silently ignored and every visit in the date range comes back. Filtrar should always use the status and search type actually selected. The seller and client used by each load should be the ones in effect when it was requested.

When btnFiltrar is clicked, the handler turns two spinner positions into strings: tipo from spnFiltrosCliente and status from spnStatus. Both come from getLastVisiblePosition(). In an AdapterView that value is the first visible position plus the number of child views minus one. A spinner that has been laid out holds one child, the selected row, so the value usually matches the selection. That is how the code has mostly worked.

A spinner that has never been laid out has no children, and the call then returns -1. The filter layout is hidden in onCreate and hidden again on every click. So if the spinners probably live in that collapsed area, and the user never opens it, they are never measured or laid out, and both positions read as -1. In that state the task receives tipo "-1" and status "-1".

Status "-1" hits no case in the status switch and falls through to loadVisits, which is the same as status "0". That hides the problem for the status. Tipo "-1" is the harmful one. The tipo switch has no case for it, so where stays empty, becomes " 1 = 1 ", and only the date range and the seller and client conditions follow. Take "joao silva" typed into the search field and sent with the keyboard's search action, filters never opened. Today the clause is " 1 = 1 " plus the date range, and every visit comes back. With the selected position, tipo is "0" because a spinner with an adapter selects position 0 by default. The clause then starts with " CL.RAZAO_SOCIAL LIKE '%joao%silva%' ", which is what the user asked for. For "123" the new clause starts with " CL.CODIGO = 123 ".

The fix is to read getSelectedItemPosition() for both spinners. It reports the selection whether or not the spinner has been drawn. It only returns -1 when nothing is selected, which cannot happen with the fixed string arrays these spinners use. Guarding against -1 in the task, for example by mapping it to "0", would only patch the symptom. It would also guess wrongly as soon as the user had picked another search type while the filters were briefly open.

I am keeping the values as strings. The task's switch statements match on "0" to "5", and the existing comment explains that. Only the source of the number changes. The comment above these lines gains a sentence on why the selected position is used, so nobody switches back to the visible one.

While tying the click to the values it sends, I also look at the inputs the task does not get as parameters. doInBackground reads selectedVendedorId and selectedCliente straight from the activity on the worker thread. selectedVendedorId is a plain int that the seller spinner's onItemSelected rewrites on the UI thread, and that listener can fire while an earlier load is still running. Such a load can then build its clause with a seller it was never started for. There is also no guarantee about when the worker thread sees the new value.

So the click hands both values to the task when it creates it. VisitasLoadTask gets a constructor taking the seller code and the client, stored in final fields. doInBackground builds the V.VENDEDOR and V.CLIENTE conditions from those copies. The rules do not change: the seller condition still applies only above 0, and the client condition still needs a non-null client with a code above 0. The default of -1 therefore still adds no seller condition. selectedCliente is assigned only in onCreate, so its copy changes nothing in practice. Passing it the same way means doInBackground no longer reads any activity field, which is what the file header can then say truthfully.

The seller code could instead go in as a sixth string parameter, but then it would have to be parsed back to an int and the positional contract with doInBackground would get longer. A constructor keeps the click handler's execute call and the params indexes exactly as they are. Callers of the activity are unaffected. Both places that open the screen still pass the same "vendedor", "cliente" and date extras, and nothing outside the activity creates the private task.

Comments that the change makes false get fixed. The file header says the task reads shared state set elsewhere, and that is no longer true. The field comment on selectedVendedorId says the load task uses it, and it now says the value is copied into each task at click time. The seller spinner's comment about storing the code for the next load stays accurate, because the next click still picks the value up from that field.

A test should pin down a few cases. Open the screen with the filter area never expanded, type a name in the search field, trigger search, and assert that the clause carries the RAZAO_SOCIAL condition rather than bare " 1 = 1 ". Select status 1 while the filters are open and assert that VisitaDao.listVisitas is the query used. Change the seller while a load is pending and assert that each load's clause names the seller in effect at its own click. With a user of type "V" the seller spinner is hidden, so the clause must have no V.VENDEDOR condition.

@@ -3,9 +3,9 @@
  * onCreate wires the spinners, the search field and the buttons so that filter changes end in a
  * click on btnFiltrar. That click handler reads the current widget values and starts a
  * VisitasLoadTask. The task builds a SQL where clause in the background, picks a DAO query by the
- * status index, and in onPostExecute replaces the list adapter and the record count. The task also
- * reads shared state set elsewhere: the seller id chosen in the spinner and the client passed in
- * the intent.
+ * status index, and in onPostExecute replaces the list adapter and the record count. The seller id
+ * chosen in the spinner and the client passed in the intent are handed to each task when the click
+ * creates it, so a running task never reads them from the activity.
  */
 package beltatia.psmvendas.activities;
 
@@ -59,8 +59,8 @@
     private TextView recordCountView;
     private Customer selectedCliente;
     /**
-     * Seller code used by the load task; -1 (no selection) adds no seller condition, since the
-     * task only filters when the value is above 0.
+     * Seller code copied into each load task when Filtrar is clicked; -1 (no selection) adds no
+     * seller condition, since the task only filters when the value is above 0.
      */
     private int selectedVendedorId = -1;
     /**
@@ -294,19 +294,21 @@
 				hideFilters();
 
 				// Positions are passed as strings so the task can match them against its "0" to
-				// "5" case labels.
-				String tipo = String.valueOf(spnFiltrosCliente.getLastVisiblePosition());
+				// "5" case labels. The selected position is read, not the last visible one, because
+				// a spinner that was never laid out (filters kept collapsed) has no visible rows.
+				String tipo = String.valueOf(spnFiltrosCliente.getSelectedItemPosition());
 				// Accents are removed and apostrophes turned into spaces, since the text is placed
 				// inside single-quoted SQL literals in the task.
 				String filtro = FormatUtils.removeAccents(filtroClienteEdit.getText().toString()).replace("'", " ");				
 
-				String status = String.valueOf(spnStatus.getLastVisiblePosition());
+				String status = String.valueOf(spnStatus.getSelectedItemPosition());
 				String dt1 = edtData1.getText().toString();
 				String dt2 = edtData2.getText().toString();				
 							
 				// Parameter order status, dt1, dt2, tipo, filtro must match the params indexes
-				// read in doInBackground.
-				new VisitasLoadTask().execute(status, dt1, dt2, tipo, filtro);
+				// read in doInBackground; the seller and client are captured now, on the UI thread,
+				// so the load uses the values in effect at this click.
+				new VisitasLoadTask(selectedVendedorId, selectedCliente).execute(status, dt1, dt2, tipo, filtro);
 			}
         });
         
@@ -386,6 +388,16 @@
 	private class VisitasLoadTask extends AsyncTask<String, Void, List<Occurrence>> 
 	{   
 		Dialog progressDialog;  
+		// Seller and client captured when the task is created; doInBackground reads these copies
+		// instead of the activity fields.
+		private final int vendedorId;
+		private final Customer cliente;
+
+		VisitasLoadTask(int vendedorId, Customer cliente)
+		{
+			this.vendedorId = vendedorId;
+			this.cliente = cliente;
+		}
 
 		@Override
 	    protected void onPreExecute() 
@@ -510,11 +522,11 @@
 			
 			where += FormatUtils.buildDateRangeClause(dt1, dt2, "V.DATA");
 			
-			if(selectedVendedorId > 0)
-				where += " AND V.VENDEDOR = " + String.valueOf(selectedVendedorId) + " ";
-			
-			if(selectedCliente != null && selectedCliente.getCodigo() > 0)
-				where += " AND V.CLIENTE = " + selectedCliente.getCodigo() + " ";
+			if(vendedorId > 0)
+				where += " AND V.VENDEDOR = " + String.valueOf(vendedorId) + " ";
+			
+			if(cliente != null && cliente.getCodigo() > 0)
+				where += " AND V.CLIENTE = " + cliente.getCodigo() + " ";
 						
 			// Sorting uses DATA_ORDER, a column the DAO queries must provide for every status.
 			String orderBy = " ORDER BY DATA_ORDER DESC";
